The income a house receives each month is spelled out twice in the daimyo state: once in getIncomeExpect, which forecasts it, and once in updateByMonth, which books it. Nothing ties the two together, so a new or changed monthly income can easily reach one and miss the other, and the player would then see a forecast that the treasury does not follow. The booking also identifies each income by a bare number. Please make both draw on a single statement of the monthly incomes, with readable kinds. Forecast figures, booked amounts and recorded kinds must stay exactly as they are.

Three private methods, commerceTax, facilityIncome and goldMountainIncome, each work out one monthly income. getIncomeExpect adds the three together with a twelfth of getTaxYearPlus, and updateByMonth passes the same three to income under the kinds 1, 3 and 4. The amounts are therefore shared, but the answer to which incomes arrive every month is not: it is written out in two methods that have no link between them.

That is the weakness I want to remove. Someone who adds a fourth monthly income has to remember both methods, and forgetting one still compiles. If the forecast is missed, the house earns more than it is told to expect; if the booking is missed, the forecast promises money that never comes. The literals 1, 3 and 4 make it worse, because the reader of updateByMonth has to look up their meaning elsewhere.

My approach is one private method, monthlyIncomes, that returns the amounts keyed by kind. The forecast sums its values and the monthly update walks its entries. The three small methods have no other purpose once that exists, so their expressions move into it unchanged, along with the remark about how gold is scaled per country before the sum. The kinds become three named constants holding the same numbers, since those numbers are what the cash flow record is keyed by and WindowDomesticReport reads that record through getCashFlow.

I considered a smaller step, a method that merely returns the total of the three for the forecast. It would shorten getIncomeExpect but leave updateByMonth with its own list, so the two could still drift apart. Having the forecast reuse the booking is not an option either, because booking changes state and a forecast must not. A map from kind to amount serves both sides, and it is the same shape the cash flow already has. The yearly rice tax stays out of it: getIncomeExpect spreads it over twelve months, while the monthly update does not book it at all.

Take a commerce total of 1050, facilities worth 40, one country with 30 gold at a gold rate of 50, and an inflation rate of 1.5. Commerce gives 105, which inflates to 157; facilities give 60; gold gives 30 * 150 / 100 = 45, which inflates to 67. Today the forecast is 157 + 60 + 67 = 284 plus the rice share, and the update books 157 under 1, 60 under 3 and 67 under 4. With the map holding 1 to 157, 3 to 60 and 4 to 67, the sum is again 284 and the same three bookings follow. Each amount is still inflated and truncated separately, which matters because inflating the combined 190 would give 285.

The zero case needs care. With no gold at all, income currently returns without calling setMoneyChange, so the cash flow gets no empty entry for kind 4. The map will contain a 0 for that kind, which is harmless to the sum, and the loop in updateByMonth keeps the check so that nothing is recorded. I fold the check into the loop because income would have no other use. A TreeMap keeps the order 1, 3, 4, so the bookings happen in the sequence they do now.

One thing does shift slightly: all three amounts are computed before the first is booked, whereas today each is computed just before its own booking. That only matters if the inflation rate or a country's figures depend on this house's money at that moment. They are probably plain stored values, but the inflation getter still has to be checked for that. No public signature changes, so callers need no adjustment, and the countdown of toubatsuLeave is untouched.

A test should fix the example above: the forecast equals 284 plus a twelfth of the rice tax, and one monthly update on a fresh house leaves exactly those three entries in the cash flow. A second case without gold should show that kind 4 is absent rather than present with 0. Comparing the forecast, less the rice share, with the sum of the booked entries would guard the link between the two directly.

@@ -41,6 +41,12 @@
 	 * Upper bound on getDiscount, whatever the effects add up to.
 	 */
 	private static final int MAX_DISCOUNT = 50;
+	/**
+	 * setMoneyChange kinds of the incomes that arrive every month.
+	 */
+	private static final int KIND_COMMERCE_TAX = 1;
+	private static final int KIND_FACILITY = 3;
+	private static final int KIND_GOLD_MOUNTAIN = 4;
 
 	@Attribute
 	private int id;
@@ -364,18 +370,18 @@
 		return (int) (value * gameDataV.getWorld().getInflationRate());
 	}
 
-	private int commerceTax() {
-		return inflated(getCommerce() / 10);
-	}
-
-	private int facilityIncome() {
-		return inflated(sumCountries(c -> c.getAmountEffect().getMoneyPlus()));
-	}
-
-	private int goldMountainIncome() {
+	/** 毎月の収入 (kind → 金額) */
+	private Map<Integer, Integer> monthlyIncomes() {
+		// The only list of monthly incomes: getIncomeExpect sums it and updateByMonth books it.
+		// Each amount is inflated on its own, and an income the house lacks is present as 0.
+		Map<Integer, Integer> incomes = new TreeMap<>();
+		incomes.put(KIND_COMMERCE_TAX, inflated(getCommerce() / 10));
+		incomes.put(KIND_FACILITY, inflated(sumCountries(c -> c.getAmountEffect().getMoneyPlus())));
 		// Each country's gold amount is scaled by its own rate before the sum, and the total is
 		// inflated once.
-		return inflated(sumCountries(c -> c.getAmountEffect().getGoldMountainPlus() * (100 + c.getAmountEffect().getGoldMountainRate()) / 100));
+		incomes.put(KIND_GOLD_MOUNTAIN, inflated(sumCountries(
+				c -> c.getAmountEffect().getGoldMountainPlus() * (100 + c.getAmountEffect().getGoldMountainRate()) / 100)));
+		return incomes;
 	}
 
 	/** 9 月の年貢: 石高の 1/4〜1/2 (民忠による) */
@@ -387,7 +393,7 @@
 
 	/** 見込みの月収 */
 	public int getIncomeExpect() {
-		return commerceTax() + facilityIncome() + goldMountainIncome() + getTaxYearPlus() / 12;
+		return monthlyIncomes().values().stream().mapToInt(Integer::intValue).sum() + getTaxYearPlus() / 12;
 	}
 
 	/** 見込みの月々の支出 (給料と建設費) */
@@ -647,20 +653,16 @@
 
 	/** 月次の収入 (商業税・施設・金山) と討伐令の期限 */
 	public void updateByMonth() {
-		// Each income is recorded under its kind through income, which skips zero amounts so that
-		// cashFlow gains no empty entries.
-		income(1, commerceTax());
-		income(3, facilityIncome());
-		income(4, goldMountainIncome());
+		// Each income is recorded under its kind; zero amounts are skipped so that cashFlow gains
+		// no empty entries.
+		monthlyIncomes().forEach((kind, amount) -> {
+			if (amount != 0) {
+				setMoneyChange(kind, amount);
+			}
+		});
 		if (0 < toubatsuLeave) {
 			toubatsuLeave--;
 		}
 	}
 
-	private void income(int kind, int amount) {
-		if (amount != 0) {
-			setMoneyChange(kind, amount);
-		}
-	}
-
 }
